The broccoli omelette recipe lists its ingredients for one fixed batch, so anyone cooking for more people has to multiply the eggs, flour and cheese in their head while standing at the stove. Let the reader choose from the recipe's menu whether to see the amounts as written, doubled or tripled, and update the ingredient list at once. The ingredients heading should say when the amounts are multiplied. Ingredients without a counted amount, such as butter, salt and spices, keep their wording. The choice should survive screen rotation, start at the written amounts, and leave favourites alone.

The recipe text is one constant HTML string, handed to tvE377.setText inside onCreate. The quantities are baked into it as literal characters: "1 çiçek brokoli", "3 yumurta", "1 yemek kaşığı un" and so on. Nothing in the activity knows that these are numbers, so the only batch the screen can ever show is the one the text was written for.

Five ingredients have a count: broccoli, onion, eggs, flour and grated cheese. The others are either bare names, like the butter line "Tereyağı", or loose measures, like "Bir tutam tuz" and "Bir miktar dereotu". I multiply only the five. Turning a pinch of salt into a computed figure would suggest a precision the recipe never had, and seasoning is adjusted to taste anyway.

There are two ways to get from the constant string to a scaled one. I could scan the finished text for digits and multiply whatever I find, or I could build the string with the numbers as expressions. Scanning is fragile: any digit in a later rewording would be multiplied too, whether or not it is an amount. Writing portion and 3 * portion directly in the ingredient lines says exactly which figures scale, and a person editing the recipe sees it in place.

The text also has to be drawn more than once now, because a choice can arrive long after onCreate has run. So the rendering moves into its own method, showRecipe, which onCreate calls once and the menu calls again after a choice. The TextView lookup and setContentView stay in onCreate, in their present order, so the view exists before the first rendering. The text is still set before the ad part of onCreate begins, as it is today.

For the control itself, the existing menu is the natural home, since this screen already puts its actions there. The entries in main_activity_actions come from a menu resource that other recipe screens probably inflate as well. Adding the portion choice to that resource would then show it on screens that do nothing with it. I therefore add a submenu in code, straight after the inflate call, and the resource stays as it is.

A submenu with mutually exclusive entries fits better than a single entry that cycles through the values. With cycling, the reader has to tap to discover what is on offer and cannot go straight back to the written amounts. With exclusive entries the current choice is marked, and every option is one selection away. The labels are "Tarifteki gibi" for the written amounts, then "2 kat" and "3 kat".

I use the multiplier itself as each entry's item id, inside a group of its own. That removes any mapping from id to number: item.getItemId() is the new value of portion. The ids 1 to 3 are far below the generated resource ids that R.id.fav and its neighbours use, and the group check runs before the switch, so a portion entry never reaches those cases. Opening the submenu is also reported to onOptionsItemSelected, but that item carries no group and no id of its own, so it matches nothing and gets the superclass result, which lets the submenu open normally.

The portion branch returns true because the selection is fully dealt with there. The comment at the bottom of the method currently claims that the superclass result is returned for every item, which would no longer hold, so I narrow it to the items that reach the switch. The return value for the existing actions is untouched.

I limit the choice to whole multiples, and to three of them. Half a batch would need one and a half eggs, and the text has no sensible way to phrase that. Triple already means nine eggs, which is plenty for an omelette turned over in a pan. Turkish nouns stay singular after a numeral, so "6 yumurta" is correct with no extra wording logic.

Take the doubled case. At present the egg line is always "3 yumurta" and the flour line always "1 yemek kaşığı un", whatever the reader needs. With portion at 2, 3 * portion gives "6 yumurta", the flour line becomes "2 yemek kaşığı un", and the heading reads "Malzemeler (2 kat)". The butter line still says "Tereyağı", and the salt line still says "Bir tutam tuz".

Now the default case. With portion at 1 the concatenation produces "1 çiçek brokoli", "3 yumurta" and the plain "Malzemeler" heading, character for character what the constant string holds today. A reader who never opens the submenu sees the same page as before. The heading suffix appears only above 1, because its purpose is to warn that the figures differ from the written recipe.

Rotation normally destroys and recreates the activity, and a plain field would fall back to 1 at that point. A cook who had doubled the amounts and then laid the phone on its side would be reading the wrong figures without noticing. I write portion in onSaveInstanceState and read it back in onCreate before the first showRecipe, with 1 as the fallback. The options menu is created after onCreate, so marking the entry whose id equals portion picks up the restored value too.

I deliberately do not store the choice permanently or put it into the favourites. It belongs to one cooking session, and a recipe that opens days later already tripled would be a nasty surprise. The static name, link and img fields also stay as they are; Pisir builds a Cook entry from them, and nothing about portions concerns that list.

A test should pin down that a fresh start shows the present amounts under an unadorned heading, that choosing "2 kat" gives six eggs while the salt line stays put, and that going back to "Tarifteki gibi" restores the first text exactly. It should also recreate the activity at triple and expect nine eggs with "3 kat" still marked. Last, it should check that a portion choice leaves the favourites list the same size, and that the fav, add and dell entries still respond.

@@ -3,7 +3,9 @@
  * favourites list Fav.emre. onCreate sets the layout, renders the text, loads a banner ad and
  * hides it when offline or when Reklam.reklam is false. The menu offers three actions: opening the
  * favourites activity by intent action, adding this recipe unless its link is already present, or
- * removing its last matching entry, with Fav.save() after each change.
+ * removing its last matching entry, with Fav.save() after each change. A submenu next to these
+ * actions multiplies the counted ingredients for a larger batch; that choice lasts as long as the
+ * activity's instance state and never touches the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,25 +37,35 @@
     public static int img = R.drawable.e377;
     TextView tvE377;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setContentView precedes both findViewById calls; without it the TextView and AdView
-        // lookups return null.
-        setContentView(R.layout.e377);
-        tvE377 = (TextView) findViewById(R.id.tvE377);
+    /**
+     * Menu group of the portion entries. The item id of each entry is the multiplier it stands for,
+     * so the ids run from 1 to MAX_PORTION, far below the generated R.id values.
+     */
+    private static final int PORTION_GROUP = Menu.FIRST;
+    private static final int MAX_PORTION = 3;
+    /** Key of the chosen multiplier in the saved instance state. */
+    private static final String PORTION_KEY = "portion";
+    /** Current multiplier; 1 shows the amounts as the recipe is written. */
+    private int portion = 1;
+
+    /**
+     * Renders the recipe for the current portion. Only ingredients given as a number are
+     * multiplied; butter, salt, herbs and spices have no counted amount and keep their wording.
+     */
+    private void showRecipe() {
         // fromHtml interprets h1 as headings and br as line breaks; plain newlines in the string
         // would be collapsed, which is why br is used.
         tvE377.setText(Html.fromHtml("<h1>Kahvaltılar İçin Brokolili Omlet</h1>" +
                 "Brokolinin lezzeti ve sağlığımıza olan faydaları, uzmanların her programında, konuşmasında ilk sıraları alan konular arasındadır. Brokoliyi haşlayarak yoğurtla yemek benim için büyük bir zevk ancak maalesef ki evdekiler bunu yediremiyorum, bir de omlet içinde denemek istedim, bakalım sonuç ne olacak.  Kahvaltılar akşam yemekleri için de Patlıcan Ezmesi ile masanıza renk ve lezzet katın derim.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 çiçek brokoli<br>" +
-                "1 adet kuru soğan<br>" +
+                // The heading names the multiplier only when the amounts differ from the recipe.
+                (portion > 1 ? "<h1>Malzemeler (" + portion + " kat)</h1>" : "<h1>Malzemeler</h1>") +
+                portion + " çiçek brokoli<br>" +
+                portion + " adet kuru soğan<br>" +
                 "Tereyağı<br>" +
-                "3 yumurta<br>" +
-                "1 yemek kaşığı un<br>" +
-                "1 çay bardağı kaşar peynir rendesi<br>" +
+                (3 * portion) + " yumurta<br>" +
+                portion + " yemek kaşığı un<br>" +
+                portion + " çay bardağı kaşar peynir rendesi<br>" +
                 "Bir tutam tuz<br>" +
                 "Bir miktar dereotu<br>" +
                 "Kırmızı biber<br>" +
@@ -65,6 +78,20 @@
                 "Diğer tavadaki brokolilerin üzerine hazırladığınız harcı dökün ve taya yayın.<br>" +
                 "Kısık ateşte ağzı kapalı olarak iki tarafını da pişirin.<br>" +
                 "Afiyet olsun…"));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setContentView precedes both findViewById calls; without it the TextView and AdView
+        // lookups return null.
+        setContentView(R.layout.e377);
+        tvE377 = (TextView) findViewById(R.id.tvE377);
+        // The multiplier is restored before the first rendering, so a rotated screen comes back
+        // with the amounts the reader had chosen.
+        if (savedInstanceState != null)
+            portion = savedInstanceState.getInt(PORTION_KEY, 1);
+        showRecipe();
 
         // The ad is requested unconditionally. GONE rather than INVISIBLE removes its space from
         // the layout when no usable network exists or Reklam.reklam is false.
@@ -89,11 +116,27 @@
         // The same main_activity_actions menu is inflated here, providing the fav, add and dell
         // items.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The portion choice is added in code because it belongs to this recipe only, not to the
+        // menu resource.
+        SubMenu portions = menu.addSubMenu("Malzeme miktarı");
+        for (int i = 1; i <= MAX_PORTION; i++) {
+            portions.add(PORTION_GROUP, i, Menu.NONE, i == 1 ? "Tarifteki gibi" : i + " kat");
+        }
+        // The group is made exclusive first; checking one entry then unchecks the others.
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Portion entries are recognised by their group; their item id is the multiplier itself.
+        if (item.getGroupId() == PORTION_GROUP) {
+            portion = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // The favourites screen is started by this action string; if no activity declares
@@ -153,7 +196,14 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
         }
-        // The superclass result is returned for every item, handled or not.
+        // The superclass result is returned for every item that reaches the switch, handled or not.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently fall back to the written amounts.
+        outState.putInt(PORTION_KEY, portion);
+    }
 }
